Browsing for the output tape shows an "Open" chooser, although that file is meant to be recorded to and usually does not exist yet. A name typed without an extension is stored as it is, not as a .wav file. For the input tape, a typed name that matches no file is accepted and mounted. The output tape should get a save chooser and always a .wav name. A missing input file should be refused with a message.

Today the browse handler always calls showOpenDialog. On approval it copies getSelectedFile() into tapeSettings.tapeFile and selects cbMount, with no further checks. The same panel serves both tapes; only isOutput tells them apart. The input tape and the output tape therefore get the same "Open" dialog. JFileChooser accepts any typed name in an open dialog, whether the file exists or not. Whatever comes back is mounted as is, and the filter's ".wav" is only a display filter, so nothing adds that extension to a typed name.

That gives two wrong results. Say the user types "session1" in the tape images directory for the output tape. Today tapeFile becomes that directory plus "session1", with no extension, in a dialog labelled for opening. With the fix the chooser is a save dialog and tapeFile becomes that directory plus "session1.wav". Say the user types "missing.wav" for the input tape and no such file exists. Today tapeFile points at the missing file and the mount box is ticked anyway. With the fix an error message names the path, and tapeFile and cbMount stay as they were, just as after Cancel.

I pick the dialog per call with isOutput and call showSaveDialog or showOpenDialog. I don't fix the type once when the chooser is created. A chooser belongs to one panel and isOutput never changes, so both ways would work, but the per-call choice keeps the decision next to the logic that acts on the result. For the extension I compare the lower-cased name against ".wav", so "TAPE.WAV" is left alone. For input I check isFile(), so a directory or a missing path is refused. For output I don't check existence at all, because recording to a new file is the normal case. I also don't ask before overwriting an existing file: choosing a file for recording already implies that.

The refusal needs a message, so JOptionPane must be imported. The file header comment says that approving writes tapeFile and selects the mount box. That stops being true for a refused input file, so I reword it to name the save and open choosers and to say that only a usable file is taken. The refresh of jtfFileName after the dialog stays as it is. After a refusal it just shows the old tapeFile again, which is correct.

The callers build one panel from conf.readTape and one from conf.writeTape. Both still compile, and the read tape only differs when a missing file is typed. A test should pin down three things. An approved output name without an extension ends in ".wav". An output name that already ends in ".wav" in any case is kept unchanged. An approved input path that is not an existing file leaves tapeFile and the mount box untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one Tape in place: an OnOffBox built from its use value, one from its
  * motor-control value, a read-only path field and a Browse button. The border title depends on
- * isOutput. Browsing opens a .wav chooser in the tape images directory; approving writes tapeFile
- * and selects the mount box, and the field is refreshed from tapeFile afterwards.
+ * isOutput. Browsing opens a .wav chooser in the tape images directory, a save chooser for output
+ * and an open chooser for input; approving a usable file writes tapeFile and selects the mount box,
+ * and the field is refreshed from tapeFile afterwards.
  */
 package bk2010.gui.dialogs;
 
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -52,10 +54,23 @@
 			fileChooser.setSelectedFile(tapeSettings.tapeFile);
 		}
 
-		// Cancel leaves tapeFile and the mount box as they were.
-		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			tapeSettings.tapeFile = fileChooser.getSelectedFile();
-			cbMount.setSelected(true);
+		// Cancel, or a refused file, leaves tapeFile and the mount box as they were.
+		// The output tape is recorded to, so it may name a file that does not exist yet.
+		int result = tapeSettings.isOutput ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION) {
+			File selected = fileChooser.getSelectedFile();
+			if (tapeSettings.isOutput) {
+				// A name typed without the extension still records a .wav image.
+				if (!selected.getName().toLowerCase().endsWith(".wav"))
+					selected = new File(selected.getPath() + ".wav");
+			} else if (!selected.isFile()) {
+				JOptionPane.showMessageDialog(this, "Tape image not found: " + selected.getPath(), "Tape input", JOptionPane.ERROR_MESSAGE);
+				selected = null;
+			}
+			if (selected != null) {
+				tapeSettings.tapeFile = selected;
+				cbMount.setSelected(true);
+			}
 		}
 
 		if (tapeSettings.tapeFile != null)
